The rule for which characters count as ASCII letters, digits or underscore is spelled out twice in URL pattern matching, once for the '^' separator and once for the word-character requirement. State it in one place so the two cannot drift apart. Matching results must stay the same.

Two parts of the matching code answer nearly the same question with their own range comparisons. The '^' branch rejects a URL character if it lies in 'a' up to but excluding '{', 'A' up to but excluding '[', '0' up to but excluding ':', or appears in "_-.%". The scan that sets hasWordChar repeats the same three ranges and adds '_'. The exclusive upper bounds make a reader recall which character follows 'z', 'Z' and '9', and a correction to one copy can easily miss the other.

What both share is exactly ASCII letters, digits and '_', so I put that set into a private static isAsciiWordChar with inclusive bounds. The separator test then only has to name its extra characters, "-.%", and can assign matched directly instead of clearing it inside a nested if. I do not use Character.isLetterOrDigit, although it looks shorter: it also accepts letters such as 'é', which are separators today and would stop being so. Sharing the whole separator test is wrong too, because '-', '.' and '%' do not satisfy the hasWordChar scan.

For the URL character '/', the present condition is false and matched keeps its true value; under the new lines it is neither a word character nor in "-.%", so matched is true. For '_', the present code finds it in "_-.%" and sets matched to false; now isAsciiWordChar accepts it and matched is again false. A '%' still fails through the shorter string. In the scan, '_' still sets hasWordChar, while '-' still does not.

A test should pin the edges of each range: 'a', 'z', 'A', 'Z', '0' and '9' are not separators, while their outside neighbours '{', '[', ':', '@', '`' and '/' are. It should also cover '_', '-', '.', '%' and 'é' for '^', and check that a pattern made only of punctuation other than '_' leaves hasWordChar false. The helper is private, so nothing changes for callers.

@@ -196,12 +196,9 @@
 				{
 					if(this.text.charAt(pi) == '^')
 					{
-						// A separator is any character that is not a letter, a digit or one of "_-.%"
+						// A separator is any character that is not an ASCII word character or one of "-.%"
 						char ch = url.charAt(urlStart);
-						if('a' <= ch && ch < '{' || 'A' <= ch && ch < '[' || '0' <= ch && ch < ':' || StringOps.containsChar("_-.%", ch))
-						{
-							matched = false;
-						}
+						matched = !isAsciiWordChar(ch) && !StringOps.containsChar("-.%", ch);
 					}
 					else
 					{
@@ -237,6 +234,12 @@
 		}
 	}
 	
+	/** True for ASCII letters, ASCII digits and '_' only; other alphabets do not count. */
+	private static boolean isAsciiWordChar(char ch)
+	{
+		return 'a' <= ch && ch <= 'z' || 'A' <= ch && ch <= 'Z' || '0' <= ch && ch <= '9' || ch == '_';
+	}
+	
 	/** matches for callers holding the URL as an EntryKey (always a ParsedUrl). */
 	public final boolean accepts(EntryKey key, String str, OptionSet budget, boolean alwaysAnchorWildcard)
 	{
@@ -257,10 +260,7 @@
 			while(i < text.length())
 			{
 				char ch = text.charAt(i);
-				if('a' <= ch && ch < '{' || 'A' <= ch &&
-						ch < '[' || '0' <= ch &&
-						ch < ':' || ch == '_'
-				)
+				if(isAsciiWordChar(ch))
 				{
 					hasWordChar = true;
 					break;
